The affiliate voucher list shows its rows strictly in the order the vouchers are assigned. Vouchers that are already used or fully redeemed, whose button is disabled, can therefore sit above ones the user can still collect or use, and the user has to scroll past them. Let a screen ask for vouchers with an enabled button to come first and the others last, keeping the given order within each group. This must be off unless requested, so existing screens keep their present order. Labels, button states and click behaviour stay the same, and callers still signal list changes themselves.

The adapter holds one list, `vouchers`, and uses it directly for everything. `getItemCount()` returns its size and `onBindViewHolder` reads `vouchers[position]`, so row order is exactly assignment order. The adapter does know which vouchers are spent, because the `when` over `voucher.status` sets `enabled` to false for `USED` and `FULLY_REDEEMED`. That knowledge exists only as a local value during binding, though, and by then the position is already fixed.

A screen could sort the list before assigning it, but it would then have to repeat the rule about which statuses disable the button. Two copies of that rule can drift apart: a status added later might disable the button here and still be sorted to the top there. The adapter already owns the rule, so the ordering belongs here too, and both uses should read the same definition. I therefore move the decision into a private `isUsable` function, which the button and the ordering both call. The `when` in the binding code then only has to choose a label, so it can become an expression with one line per status.

I want the option to be a property, `usableFirst`, that defaults to false, not a constructor parameter. `AffiliateInformationFragment` creates the adapter with itself as the only argument, and that call keeps compiling untouched. A property can also be switched while the screen is open, and it follows the way `vouchers` is already supplied, by assignment. Hiding spent vouchers would be another option, but it takes information away from the user and could leave an empty list that the screen has to explain. Reordering solves the scrolling problem without losing any row.

The rows need a list of their own. If the setter of `vouchers` stored the reordered list in the property itself, reading it back would give something other than what was assigned, and turning the option off could not restore the given order. So `vouchers` keeps the assigned list, and a private `rows` holds what is displayed. Both setters call `updateRows()`, so it does not matter whether the option or the list is set first. Computing the order inside `onBindViewHolder` would avoid the extra field, but it would sort the whole list again for every bound cell.

Take four vouchers assigned in this order: A with `USED`, B with `USE_NOW`, C with `FULLY_REDEEMED`, and D with a status that falls into the `else` branch. Under the present lines the rows are A, B, C, D, so position 0 shows a disabled button labelled from `affiliate_used_voucher`. With `usableFirst` set to true, `isUsable` gives false, true, false, true, and the rows become B, D, A, C. Position 0 then shows an enabled button labelled from `affiliate_use_now_voucher`. With the option left at false, the same input still gives A, B, C, D.

The order within each group relies on `sortedByDescending` being a stable sort, which the Kotlin standard library documents. For a Boolean key, true sorts ahead of false in descending order, so usable vouchers come first. An empty list stays empty, and a list whose vouchers are all usable or all spent keeps its order.

When the option is off, `rows` refers to the very list that was assigned, not to a copy. If a caller passes a mutable list and changes it in place, the adapter therefore sees that change just as it does today. When the option is on, `rows` is a sorted snapshot, so a later status change reaches the row order only when `vouchers` or `usableFirst` is assigned again. An index into `vouchers` is then also no longer necessarily a row position, which matters to anyone who notifies single items. I state both points in the comment on the property.

Neither setter notifies the adapter. The header comment already makes signalling the caller's job for `vouchers`, and notifying from here would probably duplicate a call the fragment makes itself. The new property follows the same rule, and its comment says so. The header comment also needs a sentence on row order.

A test should pin down the A, B, C, D case with the option off and on, setting it both before and after the list is assigned, and check that turning it off restores the assigned order. It should also check that `vouchers` returns the list as assigned, that all four statuses keep their label and enabled state, and that a click on a moved row passes on the voucher shown there. The last point holds because the listener captures the same `voucher` that the cell was bound from.

@@ -2,7 +2,8 @@
  * Binds affiliate vouchers into RecyclerView cells, each showing a name, a description and a
  * status button. The button's label and enabled state come from the voucher's status. Button
  * clicks pass the bound voucher to the supplied listener. Assigning vouchers replaces the list
- * without notifying the adapter, so callers must signal the change themselves.
+ * without notifying the adapter, so callers must signal the change themselves. Rows follow the
+ * assigned order unless usableFirst is set.
  */
 package app.affiliate.ui
 
@@ -18,40 +19,42 @@
 class AffiliateVoucherAdapter(private val cellClickListener: OnVoucherClickListener)
     : RecyclerView.Adapter<AffiliateVoucherAdapter.VoucherViewHolder>() {
     var vouchers = listOf<AffiliateInformationVoucher>()
-    override fun getItemCount(): Int = vouchers.size
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Shows vouchers with an enabled button before the others. Callers must signal the change
+     * themselves. While this is set, row positions can differ from indices in [vouchers], and a
+     * changed status moves its row only once [vouchers] is assigned again.
+     */
+    var usableFirst = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The vouchers in display order.
+    private var rows = vouchers
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        val voucher = vouchers[position]
+        val voucher = rows[position]
 
         holder.binding.apply {
             voucherTitleTextView.text = voucher.name
             voucherDescriptionTextView.text = voucher.description
 
-            // Both vals are assigned in every when branch, which the compiler enforces.
-            val buttonText: Int
-            val enabled: Boolean
-            // USED and FULLY_REDEEMED disable the button; USE_NOW and every other status stay
-            // enabled.
-            when (voucher.status) {
-                AffiliateVoucherStatus.USE_NOW -> {
-                    buttonText = R.string.affiliate_use_now_voucher
-                    enabled = true
-                }
-                AffiliateVoucherStatus.USED -> {
-                    buttonText = R.string.affiliate_used_voucher
-                    enabled = false
-                }
-                AffiliateVoucherStatus.FULLY_REDEEMED -> {
-                    buttonText = R.string.affiliate_fully_redeemed
-                    enabled = false
-                }
-                else -> {
-                    buttonText = R.string.affiliate_collect_voucher
-                    enabled = true
-                }
+            val buttonText = when (voucher.status) {
+                AffiliateVoucherStatus.USE_NOW -> R.string.affiliate_use_now_voucher
+                AffiliateVoucherStatus.USED -> R.string.affiliate_used_voucher
+                AffiliateVoucherStatus.FULLY_REDEEMED -> R.string.affiliate_fully_redeemed
+                else -> R.string.affiliate_collect_voucher
             }
             voucherStatusButton.text = root.context.getString(buttonText)
-            voucherStatusButton.isEnabled = enabled
+            voucherStatusButton.isEnabled = isUsable(voucher)
             // The listener is reset on every bind, so a recycled cell reports the voucher now at
             // its position.
             voucherStatusButton.setOnClickListener {
@@ -72,6 +75,17 @@
         ))
 
 
+    // The sort is stable, so each group keeps the assigned order.
+    private fun updateRows() {
+        rows = if (usableFirst) vouchers.sortedByDescending { isUsable(it) } else vouchers
+    }
+
+    // USED and FULLY_REDEEMED disable the button; every other status leaves it enabled.
+    private fun isUsable(voucher: AffiliateInformationVoucher): Boolean = when (voucher.status) {
+        AffiliateVoucherStatus.USED, AffiliateVoucherStatus.FULLY_REDEEMED -> false
+        else -> true
+    }
+
     inner class VoucherViewHolder(val binding: CellAffiliateVoucherBinding):
         RecyclerView.ViewHolder(binding.root)
 
